The credential vault can report metadata for one credential only when the caller already knows its environment variable name. Nothing lists what a plugin has stored. A settings page therefore cannot show all of a plugin's credentials and their verification state before removing them.

Today the only metadata read is `getEntry(envVar)`. It selects a single row by `org_id` and `env_var` and maps it through `rowToEntry`. Plugin-level operations exist only for deletion: `deleteByPlugin` removes every row for a `plugin_id` in the current org and returns a count. A caller can learn how many credentials a plugin had only by deleting them. To see them beforehand it must already know every env var name and call `getEntry` once for each. `snapshot()` does list everything, but it decrypts every value across all plugins. That is the wrong tool for a status view, and its key order is whatever the database returns.

I want a read counterpart to `deleteByPlugin`: a public method that takes a plugin id and returns that plugin's `Entry` rows for the current org, without touching ciphertext. It reuses the same column list as `getEntry`, so `rowToEntry` maps each row without change. It filters on `org_id = ?` and `plugin_id = ?`, which is the same predicate `deleteByPlugin` uses, so the listing and the cleanup agree on which rows belong to a plugin. I considered filtering the output of `snapshot()`, but that decrypts secrets just to read metadata and cannot see `plugin_id` at all. Unlike `snapshot()`, the new query adds `ORDER BY env_var`, so the list order is stable and tests can assert on it.

Edge cases: an unknown plugin or an org with no rows yields an empty list, not an exception. A null plugin id is rejected up front with `requireNonNull`, as `put` does, instead of binding NULL and silently matching nothing. Rows from other orgs never appear, because `currentOrg()` scopes the query the same way as every other read. SQL errors are wrapped in `IllegalStateException` with the method name and argument, matching the other methods. The only other change is a `java.util.ArrayList` import. No existing method changes behaviour.

Example: suppose plugin "p1" stores `B_KEY` and then `A_KEY`, and `A_KEY` is then marked VERIFIED. Today, listing p1's credentials is impossible without knowing both names. With the new method, the call returns two entries in the order `A_KEY` (VERIFIED), then `B_KEY` (UNVERIFIED). Asking for plugin "p2" returns an empty list. A test should pin down the ordering, the org scoping, the empty result, and that `deleteByPlugin` afterwards returns the same count the list had.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -276,6 +277,29 @@
     }
 
     /**
+     * Metadata of every credential a plugin owns in the current org, values OMITTED.
+     * Ordered by env_var so the result is stable across calls.
+     */
+    public List<Entry> entriesForPlugin(String pluginId) {
+        Objects.requireNonNull(pluginId, "pluginId");
+        List<Entry> out = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT env_var, plugin_id, verify_status, verify_message, "
+                + " updated_at, verified_at "
+                + "FROM credential_vault WHERE org_id = ? AND plugin_id = ? "
+                + "ORDER BY env_var")) {
+            ps.setString(1, currentOrg());
+            ps.setString(2, pluginId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) out.add(rowToEntry(rs));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("entriesForPlugin(" + pluginId + ") failed", e);
+        }
+        return out;
+    }
+
+    /**
      * Snapshot all stored credentials of the current org as a plaintext map.
      * Caller MUST treat the result as a secret.
      */
